When an invoice download on the invoice list comes back without success, the app gives up after that single try. The user gets no notification and has to tap download again, even if the failure was only momentary. Such a download should be tried up to three times in total before it counts as failed, with the row still marked as downloading meanwhile. Success should still give exactly one notification.

The OnDownloadClicked branch calls downloadInvoice(action.reference) once and keeps the returned value in result. If that value is a DownloadInvoice.DownloadInvoiceResult.Success, it passes result.file to sendNotificationAndAskForOpen. For any other result the condition is false and nothing is sent; as the comment there says, a failed download only clears the mark. A brief connection drop, which is probably a common reason for such a result, therefore costs the user the whole download, and the only remedy is to notice that nothing arrived and tap again.

I want the repetition to sit inside the coroutine block, between the first call and the Success check. The check and the notification then stay as they are and only ever see the final result, so a download that succeeds on a later try is announced once, like one that succeeds at once. Dispatching OnDownloadClicked again from the failure path would be the other obvious route, but each click adds the reference to the state again, and a fresh action carries no count of earlier tries. A loop with a local counter avoids both problems. The limit becomes a private constant next to PAID_INVOICE_LIMIT, because nothing outside this file needs it.

Take a reference whose first call returns a non-Success result and whose second would return Success. At present there is one call, the condition is false and no notification goes out. With the loop, attempts is 1 after the first call, which is below 3, so a second call runs, result becomes Success, the loop ends and result.file is sent once. If every call fails, there is one call today; the loop makes three, stops when attempts reaches 3, and still sends nothing. A first-call Success never enters the loop, so that path is the same as now.

Only returned results are repeated. If downloadInvoice throws, the exception leaves the block immediately, as it does today, and probably ends up in the second block given to runCoroutineIO. I don't want a catch here, because it could also swallow coroutine cancellation. The repeats follow each other without a pause, so they help with momentary failures and not with a long outage. The visible cost is that a failing row stays marked for longer, up to the time of three calls. The comment above the call has to say this, since a failed result no longer clears the mark straight away.

The signature of onAction does not change, so InitializeLambda and the dispatch code that casts its result to Unit are unaffected. A test with a fake downloadInvoice should pin down the call count and the notification count for three cases: immediate success gives one and one, failure followed by success gives two and one, and constant failure gives three and zero. A fourth case, where the fake throws, should show a single call.

@@ -20,6 +20,12 @@
  * against offset plus this value.
  */
 const val PAID_INVOICE_LIMIT = 10
+
+/**
+ * How often one click on download may call the download use case in total, the first try included,
+ * before the download counts as failed.
+ */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
 
 @HiltViewModel
 class InvoiceViewModel @Inject constructor(
@@ -87,9 +93,21 @@
             }
             runCoroutineIO(
                 {
+                    // A result other than Success is tried again until MAX_DOWNLOAD_ATTEMPTS is
+                    // reached. Only returned results are repeated; an exception leaves this block
+                    // at once.
+                    var result = downloadInvoice(action.reference)
+                    var attempts = 1
+                    while (
+                        result !is DownloadInvoice.DownloadInvoiceResult.Success &&
+                        attempts < MAX_DOWNLOAD_ATTEMPTS
+                    ) {
+                        result = downloadInvoice(action.reference)
+                        attempts++
+                    }
                     // The notification is sent only after the file is saved. The row stays marked
-                    // as downloading until then; a failed download only clears the mark.
-                    val result = downloadInvoice(action.reference)
+                    // as downloading through all attempts; if the last one fails too, the mark is
+                    // cleared and nothing is sent.
                     if (result is DownloadInvoice.DownloadInvoiceResult.Success) {
                         sendNotificationAndAskForOpen(result.file)
                     }
